The door page's three entries (key list, one-tap opening, open records) are each spread over several unrelated spots. Their texts and icons sit in three parallel arrays, their behaviour hangs on bare positions 0, 1 and 2, and their usage-stat types are loose strings, one of them in a different method. Reordering or adding an entry can silently pair a label with the wrong action. Please restructure this so that each entry is described in one place and a tap always runs the entry that is shown. Users should notice no difference: same rows, order, screens, extras and stats.

The page shows three entries, and the knowledge about each of them is cut into slices. The title comes from one array, the subtitle from a second and the icon from a third, all joined by a shared index. What a tap does lives in a switch on position inside the click listener, and the usage-stat type is assigned within that switch, except for one-tap opening, whose type stands alone at the end of the callback that launches OpenDoor.

The weakness is that nothing ties these slices together except a comment asking the next person to keep the lengths and order equal. The loop bound is titles.length, so a fourth title without a fourth icon compiles and then fails with an index error while the page is being built. That is the kinder failure, because at least it is loud.

The quieter failure is reordering. Suppose someone moves the open-records entry to the front of all three arrays and forgets the switch. The first row then reads 开门记录, but position 0 still puts the key JSON in the bundle and starts MyKeysListNewActivity, and the stat goes out as modular030. Worse, the row labelled 我的钥匙 now sits at position 1 and calls appQueryGuard, which leads to opening a door. The compiler has nothing to say about any of that.

So I want one declaration per entry that holds its texts, icon, stat type and behaviour, with both the rows and the tap handling derived from it. An enum nested in the fragment fits, since the set is fixed, the order of declaration is meaningful, and values() gives both sides the same sequence. I call it DoorAction and keep it private, because no other class has a reason to know about it.

For the behaviour I have two candidates. One is to keep a switch but make it switch on the enum constant instead of a number. That removes the magic positions, yet a new constant with no matching case would still compile and give a row that does nothing. An abstract perform method on the enum closes that gap: a constant without a body is rejected by the compiler. Each body only delegates to a small private method of the fragment, so the code that needs the presenter, the saved response and startActivity stays in the fragment itself.

A further idea is to attach the action to the row object and read it back from the adapter on a tap. MainSmartResponse is a shared response type from the networking package, though, and teaching it about a private detail of this page would be wrong. The position is sufficient as long as the rows are built from the same values() that resolve it, which is exactly what the loop in initViews does.

The stat timing needs care, because it differs between entries. Today leiType starts empty, the key list and the records fill it in, and the call after the switch is skipped when it is still empty. One-tap opening therefore sends nothing at the moment of the tap and sends modular029 only once the keys have come back and OpenDoor has been started. I keep that by having each method report for itself at the right moment, which also makes the empty-string signal unnecessary.

Take position 0 as an example. Under the present lines the bundle gets response under MyLocksNewBean, MyKeysListNewActivity starts, leiType becomes modular030 and the stat is sent. Under the new lines the position resolves to KEY_LIST, whose perform calls openKeyList; that fills the same bundle key, starts the same activity and reports the statType of KEY_LIST, which is modular030. If no keys have been stored yet, response is null and the extra is null in both versions.

Position 1 currently calls appQueryGuard and leaves leiType empty, so the tap sends no stat. Afterwards it resolves to ONE_TAP_OPEN and calls requestKeysForOpening, which does nothing except call appQueryGuard. When setMyLocksNewData later starts OpenDoor, it reports ONE_TAP_OPEN, and that carries modular029, the same literal as now. Position 2 starts QueryRecordNewActivity with an empty bundle and reports modular028 before and after.

There is one edge where a careless version would differ. The switch has no default, so a position such as -1 or 3 falls through, leaves leiType empty and has no effect. Indexing values() directly would throw instead. The listener should not receive such a position, since there are exactly three rows, but I do not want a restructuring to introduce a crash, so the lookup returns null outside the valid range and the listener then does nothing, as it does today.

The early returns ahead of this code, including the one that shows the login popup, stay where they are and still run before anything is resolved or performed. I also leave the rest of setMyLocksNewData alone: the extras given to OpenDoor, including the activity_type tag, are a contract with that screen, and only the way the stat type is named changes there.

All three stats go to the same userOperationStats call with the same context and the same last argument, and that argument is currently written out twice. A single reportAction method takes the action and passes its statType, so the argument is written once, with its value unchanged. Each stat is still sent after the corresponding startActivity call, so the order of effects holds too.

Outside the class nothing should move. The fragment is created through newInstance with a title by two parent pages, and neither that method nor the view interface is touched. The new methods and the enum are private, so the one thing left to check is that the base fragment does not already declare a method with one of the same names, which seems unlikely. The icon field gets the DrawableRes annotation from the androidx annotation package already in use, so that lint can catch a wrong resource id passed to a new entry.

A test should pin the behaviour a user meets rather than the enum. The adapter should hold three rows titled 我的钥匙, 一键开门 and 开门记录, each with its present subtitle and icon. Tapping the first and the last should start their activities and send modular030 and modular028 respectively. Tapping the middle one should ask the presenter for keys and send nothing until setMyLocksNewData runs, at which point exactly one modular029 goes out. A position of 3 given to the listener should start nothing and throw nothing.

@@ -5,6 +5,7 @@
  * presenter for the user's keys, and the presenter calls setMyLocksNewData back with the raw JSON.
  * That callback rotates the stored popup advert and starts OpenDoor with the keys and a screen
  * tag. An EventBus event carrying the same tag later makes the presenter upload an open record.
+ * The three actions are declared in DoorAction, which the grid rows and the tap handling share.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.fragment.main_smart_door_new;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,55 @@
 public class MainSmartDoorNewFragment extends BaseFragment<MainSmartDoorNewContract.View, MainSmartDoorNewPresenter> implements MainSmartDoorNewContract.View {
 
     /**
+     * The entries of the grid, in the order in which they are shown. Each one holds its texts, its
+     * icon, the type its usage stat is sent under and what a tap on it does.
+     */
+    private enum DoorAction {
+        KEY_LIST("我的钥匙", "查看拥有的钥匙", R.drawable.icon_door_my_keys, "modular030") {
+            @Override
+            void perform(MainSmartDoorNewFragment fragment) {
+                fragment.openKeyList();
+            }
+        },
+        ONE_TAP_OPEN("一键开门", "手动一键开门", R.drawable.icon_door_keys_home, "modular029") {
+            @Override
+            void perform(MainSmartDoorNewFragment fragment) {
+                fragment.requestKeysForOpening();
+            }
+        },
+        OPEN_RECORDS("开门记录", "查看开门记录", R.drawable.icon_door_query_record, "modular028") {
+            @Override
+            void perform(MainSmartDoorNewFragment fragment) {
+                fragment.openRecords();
+            }
+        };
+
+        private final String title;
+        private final String content;
+        @DrawableRes
+        private final int icon;
+        private final String statType;
+
+        DoorAction(String title, String content, @DrawableRes int icon, String statType) {
+            this.title = title;
+            this.content = content;
+            this.icon = icon;
+            this.statType = statType;
+        }
+
+        abstract void perform(MainSmartDoorNewFragment fragment);
+
+        /**
+         * The action shown at the given grid position, or null when no action has that position.
+         */
+        @Nullable
+        static DoorAction at(int position) {
+            DoorAction[] actions = values();
+            return position >= 0 && position < actions.length ? actions[position] : null;
+        }
+    }
+
+    /**
      * Bound by the view binding in onCreateView and used from initViews onward, which
      * onViewCreated runs after binding.
      */
@@ -133,16 +184,13 @@
         adapter = new MainSmartDoorNewAdapter();
         rv_main_hw_door.setAdapter(adapter);
         List<MainSmartResponse> mainSmartResponses = new ArrayList<>();
-        // The three arrays are read by the same index, so they must keep the same length and
-        // order; positions 0, 1 and 2 are what the click switch below keys on.
-        String[] titles = {"我的钥匙", "一键开门", "开门记录"};
-        String[] content = {"查看拥有的钥匙", "手动一键开门", "查看开门记录"};
-        int[] icon = {R.drawable.icon_door_my_keys, R.drawable.icon_door_keys_home, R.drawable.icon_door_query_record};
-        for (int i = 0; i < titles.length; i++) {
+        // One row per action in declaration order; DoorAction.at relies on that order to find the
+        // tapped action again.
+        for (DoorAction action : DoorAction.values()) {
             MainSmartResponse mainSmartResponse = new MainSmartResponse();
-            mainSmartResponse.setContent(content[i]);
-            mainSmartResponse.setTitle(titles[i]);
-            mainSmartResponse.setIcon(icon[i]);
+            mainSmartResponse.setContent(action.content);
+            mainSmartResponse.setTitle(action.title);
+            mainSmartResponse.setIcon(action.icon);
             mainSmartResponses.add(mainSmartResponse);
         }
         adapter.setNewData(mainSmartResponses);
@@ -164,32 +212,37 @@
                     loginPopupwindow();
                     return;
                 }
-                // leiType stays empty for one-tap opening, so no stat is sent here; that case
-                // sends its own stat in setMyLocksNewData once the keys arrive.
-                String leiType = "";
-                Bundle bundle = new Bundle();
-                switch (position) {
-                    case 0:
-                        bundle.putString("MyLocksNewBean", response);
-                        startActivity(MyKeysListNewActivity.class, bundle);
-                        leiType = "modular030";
-                        break;
-                    case 1: //一键开门
-                        // Asynchronous: the result comes back through setMyLocksNewData, and only
-                        // when the key list is non-empty.
-                        mPresenter.appQueryGuard();
-                        break;
-                    case 2: //开门记录
-                        // The bundle is empty here, so the records screen gets no extras.
-                        startActivity(QueryRecordNewActivity.class, bundle);
-                        leiType = "modular028";
-                        break;
+                DoorAction action = DoorAction.at(position);
+                if (action != null) {
+                    action.perform(MainSmartDoorNewFragment.this);
                 }
-                if (!TextUtils.isEmpty(leiType)) {
-                    AppTools.userOperationStats(getContext(), leiType, "1edzuseh900p103hn4n6313nadzt");
-                }
             }
         });
+    }
+
+    private void openKeyList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("MyLocksNewBean", response);
+        startActivity(MyKeysListNewActivity.class, bundle);
+        reportAction(DoorAction.KEY_LIST);
+    }
+
+    /**
+     * Asynchronous: the result comes back through setMyLocksNewData, and only when the key list is
+     * non-empty. The stat for one-tap opening is sent there, not here.
+     */
+    private void requestKeysForOpening() {
+        mPresenter.appQueryGuard();
+    }
+
+    private void openRecords() {
+        // The bundle is empty here, so the records screen gets no extras.
+        startActivity(QueryRecordNewActivity.class, new Bundle());
+        reportAction(DoorAction.OPEN_RECORDS);
+    }
+
+    private void reportAction(DoorAction action) {
+        AppTools.userOperationStats(getContext(), action.statType, "1edzuseh900p103hn4n6313nadzt");
     }
 
     @Override
@@ -273,7 +326,7 @@
         bundle.putString("OpenDoorBean", mKeysNewBean);
         bundle.putString("activity_type", "MainSmartDoorNewFragment");
         startActivity(OpenDoor.class, bundle);
-        AppTools.userOperationStats(getContext(), "modular029", "1edzuseh900p103hn4n6313nadzt");
+        reportAction(DoorAction.ONE_TAP_OPEN);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
